The earnings calculator form has a deadline type field on screen, but nothing can be done with it. The user cannot pick a value, the calculate button never checks it, and the value never reaches the calculator. A term such as "30" is therefore sent without saying whether it means months or days. That matters because the form offers both monthly and daily repayment modes.

The user should be able to tap the deadline type and choose between months and days. Calculating should require a choice, just like the other fields. The chosen unit should be passed along with the other inputs.

Today `initViews` looks up `deadlineTypeText` from `R.id.tv_deadline_type`, and the comment beside it admits the gap: no click listener is attached, and the calculate branch never reads it. The four selection rows and the calculate button all route through the single `onClick`. The deadline type is the only selection on the form that is displayed but can never be set. As a result, `CalculatorActivity` receives `borrowingDeadline` as a bare string with no unit. Meanwhile the repayment choices mix "月等额本息" with "天到期还本息", so the same number can mean months or days.

I want deadline type to behave like the other selections. Tapping it opens a list dialog with the two units, and the choice shows in the TextView. The calculate branch reads it, refuses to continue while it is empty, and hands it on as an extra.

The other selections each use a separate handler class that takes the fragment and the item array, then writes back into a package-private TextView. Following that pattern would mean a new handler class in another file. The brief is to keep this change inside the fragment, so I use an anonymous `DialogInterface.OnClickListener` instead. It only has to set `deadlineTypeText` to `deadlineTypeItems[which]`. For the anonymous class to capture the array under older Java rules, the array is declared `final`. This also needs the `DialogInterface` import.

For the click target I attach the listener to `deadlineTypeText` itself, not to a row container. The other rows use `ll_` ids, but I only know that `tv_deadline_type` exists, because that id is already looked up. Registering an id I cannot confirm in the layout would risk a crash, or a row that silently does nothing. Calling `setOnClickListener` on the TextView also makes it clickable, so nothing else is needed. The `onClick` switch gets a new case for `R.id.tv_deadline_type`, placed just before `R.id.btn_calculate`. I word the comments so they no longer claim the field is unused, and so the listener-count comment counts the TextView.

Validation keeps the existing style: one fixed order, one toast, and a `break` at the first empty field. I place the new check right after the borrowing deadline check, with the message "请选择期限类型". The unit sits next to the number it qualifies, so a user filling the form top to bottom hears about them together. The extra uses the camelCase key `deadlineType`, like most keys here. Every existing key and its value stays exactly as it is, so `CalculatorActivity` keeps working as before. It probably still has to be taught to read the new extra before the unit affects any result. Until then the extra is simply carried along.

Take an example. A user picks 优质标, 月等额本息, amount 10000, rate 12, term 30, reward 1, 可提 and 等级3, and never touches the deadline type. Today the intent starts with `borrowingDeadline` set to "30" and no unit. After the change, the calculate button shows "请选择期限类型" and nothing starts, because the deadline type is now required. If the user taps the deadline type, picks "天" and presses calculate again, the intent carries "30" and also `deadlineType` = "天".

A second example: the user leaves both the term and the deadline type empty. The existing "请输入借款期限" toast still fires first, because the term check runs before the new one. The order of the existing messages is unchanged; the new message only slots in between the term check and the reward check.

A test should pin down several things. Tapping the deadline type opens a dialog with exactly "月" and "天". Choosing an item writes it into the TextView. With every other field filled and the deadline type empty, calculate shows the new toast and starts no activity. With it filled, the started intent has `deadlineType` set to the chosen text, and all earlier extras are unchanged. One more edge case matters. If the layout shows the deadline type with a hint rather than real text, `getText()` still returns an empty string until a choice is made, so the required check behaves correctly.

@@ -9,6 +9,7 @@
 package com.drasator.esd.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,16 +49,17 @@
         rewardRateInput = (EditText) rootView.findViewById(R.id.et_reward_rate);
         typeText = (TextView) rootView.findViewById(R.id.tv_type);
         integrityLevelText = (TextView) rootView.findViewById(R.id.tv_integrity_level);
-        // deadlineTypeText is looked up here, but it gets no click listener below and the
-        // calculate branch never reads it.
+        // deadlineTypeText is both the display and the click target for the deadline type choice,
+        // and the calculate branch reads it back like the other selections.
         deadlineTypeText = (TextView) rootView.findViewById(R.id.tv_deadline_type);
 
-        // Four selection rows and the button share the single onClick handler; the three EditTexts
-        // are typed into directly and need no listener.
+        // Four selection rows, the deadline type text and the button share the single onClick
+        // handler; the three EditTexts are typed into directly and need no listener.
         rootView.findViewById(R.id.ll_bid_type).setOnClickListener(this);
         rootView.findViewById(R.id.ll_repayment_mode).setOnClickListener(this);
         rootView.findViewById(R.id.ll_type).setOnClickListener(this);
         rootView.findViewById(R.id.ll_integrity_level).setOnClickListener(this);
+        deadlineTypeText.setOnClickListener(this);
 
         rootView.findViewById(R.id.btn_calculate).setOnClickListener(this);
     }
@@ -103,6 +105,17 @@
                 AlertDialog.Builder integrityLevelSelectDialog = new AlertDialog.Builder(getActivity());
                 integrityLevelSelectDialog.setTitle("诚信等级").setItems(integrityLevelItems, new EarningsIntegrityLevelClickListener(this,integrityLevelItems)).show();
                 break;
+            case R.id.tv_deadline_type:
+                // The unit of the borrowing deadline: months or days.
+                final String[] deadlineTypeItems = {"月", "天"};
+                AlertDialog.Builder deadlineTypeSelectDialog = new AlertDialog.Builder(getActivity());
+                deadlineTypeSelectDialog.setTitle("期限类型").setItems(deadlineTypeItems, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deadlineTypeText.setText(deadlineTypeItems[which]);
+                    }
+                }).show();
+                break;
             case R.id.btn_calculate:
                 String bidTypeStr = bidTypeText.getText().toString();//标类型
                 String repaymentModeStr = repaymentModeText.getText().toString();//还款方式
@@ -112,6 +125,7 @@
                 String rewardRateInputStr = rewardRateInput.getText().toString();//贷款人奖励百分比
                 String typeTextStr = typeText.getText().toString();//到账类型
                 String integrityLevelTextStr = integrityLevelText.getText().toString();//诚信等级
+                String deadlineTypeStr = deadlineTypeText.getText().toString();//期限类型
 
                 // The checks run in this fixed order and each ends the branch, so the user is told
                 // about only the first empty field, for example the bid type before the amount.
@@ -133,6 +147,10 @@
                 }
                 if(borrowingDeadlineInputStr.isEmpty()){
                     Toast.makeText(getActivity(),"请输入借款期限",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if(deadlineTypeStr.isEmpty()){
+                    Toast.makeText(getActivity(),"请选择期限类型",Toast.LENGTH_SHORT).show();
                     break;
                 }
                 if(rewardRateInputStr.isEmpty()){
@@ -159,6 +177,7 @@
                 intent.putExtra("sum", sumInputStr);
                 intent.putExtra("yearRate", yearRateInputStr);
                 intent.putExtra("borrowingDeadline", borrowingDeadlineInputStr);
+                intent.putExtra("deadlineType", deadlineTypeStr);
                 intent.putExtra("rewardRate", rewardRateInputStr);
                 intent.putExtra("type", typeTextStr);
                 // The key style changes here to snake case, "integrity_level"; the receiving
